The chat list's leave check jumps past the whole undo window in one step and then looks at the server, so a leave sent too early would still pass. We want the tests to show that the chat is still joined and undo still offered shortly before five seconds are up, and that leaving again after a late undo gets a full window of its own.

After the second tap on `chatListLeave`, the present lines require the undo bar, call `advance(5500)` and then poll until `myStatusOnServer()` is no longer "active". That proves the leave reaches the server at some point, but it says nothing about when. The first look at the server's status after that tap comes when the whole window is already over, so the five seconds themselves are never pinned down.

Two example windows make this concrete. If the app used a two-second window, `advance(5500)` would pass it, the status would change, and the present check would succeed just as it does for five seconds. With the jump split into `advance(4500)` and `advance(1000)`, a two-second window has already run out at the first stop, where I require the bar again and expect "active". A correct five-second window is still open at 4.5 s and closed at 5.5 s, so the total time moved stays the same and the polling that follows needs no change.

The leave is sent asynchronously, so a status read straight after `advance(4500)` could come before a premature leave has arrived. Therefore I do not rely on the status alone: requiring `chatListUndo` at the same moment checks the screen's own view of the window. I prefer stopping at 4.5 s to stopping just short of 5 s, because half a second on either side keeps the test clear of the exact boundary. Adding a real sleep to give a premature leave time to arrive would slow the test and still prove little.

The other risk is a countdown that survives an undo. If the user undoes at 4.5 s and taps leave again, a leftover first countdown would fire half a second later and cut the second window short. A separate test covers this: it leaves, moves 4.5 s, undoes, waits for the bar to go and the leave button to be there, and leaves again. After another 4.5 s the first tap is 9 s old and the second only 4.5 s old. With a countdown for each leave the status is "active" and undo can still be tapped, whereas a leftover countdown should already have sent the leave. Waiting for the bar to disappear matters here, since otherwise the bar seen after the second tap could be the one from the first.

That test ends with a second undo, a further 5.5 s and a new text from the other user. Seeing the text in the row shows that the chat still works after two undone leaves, and the wait for it also gives a stray leave time to reach the server before the final status check. I keep this apart from the existing scenario, which has to finish with the chat really left. Both places use only helpers and view ids that the tests already have, so no new import is needed.

@@ -109,11 +109,42 @@
         // The undo bar is required to be showing before time moves, so the second leave is known
         // to be waiting in its window.
         view<android.view.View>(R.id.chatListUndo)
-        advance(5500)
+        // 4.5 s is still inside the window: the server has heard nothing and undo is still offered.
+        advance(4500)
+        assertEquals("active", myStatusOnServer())
+        view<android.view.View>(R.id.chatListUndo)
+        // One more second takes the clock past the five.
+        advance(1000)
         // The leave is sent only after the window, and asynchronously, so the status is polled.
         waitFor("the leaving on the server") { myStatusOnServer() != "active" }
         waitFor("the row gone") { find<android.view.View>(R.id.tvMessage) == null }
         waitFor("the undo bar gone") { find<android.view.View>(R.id.chatListUndo) == null }
+    }
+
+    @Test
+    fun leavingAgainAfterALateUndoGetsAFullWindow() {
+        startWithChat("Hi there")
+        click(R.id.chatListLeave)
+        // The undo comes half a second before the first window would end.
+        advance(4500)
+        click(R.id.chatListUndo)
+        // The bar must go first, so the one seen below belongs to the second leave.
+        waitFor("the undo bar gone") { find<android.view.View>(R.id.chatListUndo) == null }
+        waitFor("the leave button back") { find<android.view.View>(R.id.chatListLeave) != null }
+
+        click(R.id.chatListLeave)
+        view<android.view.View>(R.id.chatListUndo)
+        // This is 9 s after the first leave but only 4.5 s after the second, so a countdown left
+        // over from the first would have run out by now.
+        advance(4500)
+        assertEquals("active", myStatusOnServer())
+        click(R.id.chatListUndo)
+        advance(5500)
+        // The chat still takes messages, and waiting for one gives a stray leave time to reach
+        // the server before the last check.
+        say("Anyone home?")
+        waitFor("the newer message in the row") { find<android.widget.TextView>(R.id.tvMessage)?.text?.toString() == "Anyone home?" }
+        assertEquals("active", myStatusOnServer())
     }
 
     @Test
